The word-lock tests pass in cases where the module would be wrong. The poster test never looks at posters outside the account's book, nor checks that the preloaded setting starts out false. No clearing case turns on an outdated TV timestamp alone, and clearing runs only once. The boot test never turns the lock off again after it was on, nor checks that only the two expected services start. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests here mostly show that the right thing happens, and say little about the wrong thing not happening. Three behaviours are affected: which posters are loaded, which media records are cleared, and which services a boot starts. In each one an implementation that does too much, or that ignores one of its inputs, can still pass. I want to close those gaps in the tests alone.

The poster loop takes a word only if it has a poster_path and its topic_id is in bookTopics. Every other word is skipped silently. The count of three at the end counts words in the stand-in data that satisfy the condition, not files on disk. So a service that fetches every poster it can find passes just as well as one that respects the account's book.

Take a word with a poster whose topic is not in bookTopics. Under the present condition the loop body does not run for it, whatever is on disk. With the new loop, inBook is false for that word, and each variant from 0 to 2 is compared with false. If the service had written variant 0, the assertion fails and its message names the poster path followed by 0. For a word in the book, inBook is true and the demand is what it is today: all three variants must be files.

I keep a single loop and compare isFile() with inBook instead of writing a second loop for the other words. The two halves of the rule then sit in one assertion and cannot drift apart. The posters counter only goes up for words in the book, so the expected total of three keeps its meaning. The message still carries the path and the variant, so a failure is as easy to place as before.

There is one limit to this. If the stand-in data has no word with a poster outside the book, the false side checks nothing. The existing condition filters on the topic, which suggests such a word probably exists, but that still has to be checked against the data. I do not assert a number for it, because nothing in this test states one.

The same test asserts isPosterPreloaded() after the service stops, but never before the button is clicked. If the setting defaulted to true, or were left true by something earlier, that final assertion would say nothing about the service. Asserting that it is false at the start turns the pair into an observed change. It belongs before the click, since that is what sets the work going.

For clearing, the record that goes is 1002, whose poster timestamp is one less than the server's while its TV timestamp is zero. Record 1003 has zeros for both and is kept. So the only clearing the test demands is driven by the poster. A loader that never compared the TV timestamp would leave 1001 and 1003 and pass.

The new case therefore gives 1001 a TV timestamp one less than the server's and a poster timestamp that matches, and gives 1002 the server's values for both. Suppose the server's TV timestamp for 1001 is 500. The record then holds 499, and the expected result is just 1002. A loader that looks only at posters keeps both, and the comparison fails with 1001 and 1002 against 1002. I expect the loader to treat TV the same way as posters, given that the record stores both, but running the test is what will confirm it.

Zero is the trap in that case. Record 1003 shows that zeros are kept, presumably because zero means the media was never fetched. If the server's TV timestamp for 1001 were 1, subtracting one would land on zero and the case would be testing a different rule. So the test first asserts that the timestamp is greater than 1. If the stand-in data ever changes, that line fails first and points at the data rather than at the loader.

The new case needs the same steps as the old one: start the clear, wait for the listener, and read back the word ids. Copying the AtomicBoolean, the listener and the Await callable into a second test would bury the few lines that matter. I move them into a private helper, idsKeptByClearing, that returns the ids still stored. It waits on the same callback and reads through the same query with the same null argument, so the existing expectation of 1001 and 1003 is still checked in full.

With the helper in place, a second pass over the remaining records costs one line. It should give 1001 and 1003 again, since neither the server's timestamps nor the stored ones have moved. That pins down that clearing settles: a loader that damaged the timestamps of the records it keeps could pass once and then lose them on the next run. The poster id assertion follows unchanged and still expects 1001, 1002 and 1004.

I leave out some nearby cases on purpose. A record newer than the server's could be kept or cleared depending on whether the loader compares by order or by equality, and nothing here says which is intended. Clearing an empty table raises a similar question about whether the listener is called at all. Fixing either in a test would mean deciding behaviour rather than checking it.

The boot test reads back WordLockService and then WordLockDaemon, and stops there. A third service started by the same boot would go unnoticed. Asking for the next started service once more and expecting null closes that. It also empties the queue, so what follows cannot be confused with leftovers. After that the setting goes to false and the boot broadcast is sent again, with the main looper idled before the result is read, and nothing may start. A receiver that treated the lock as on once it had ever been enabled passes today and fails there.

I keep the on and off phases in one test because the sequence is the point: off after on is a different state from never having been on. The comment at the top of the file describes the poster check and the boot phases, so it has to mention the book limit and the final off phase too. Nothing outside the tests needs to change, and if one of the new assertions fails, the module's behaviour is what to look at first.

@@ -2,13 +2,15 @@
  * Tests the word-lock module against a ServerStandIn that is signed into before each test, with
  * the account's book id set on WordLockHelper. The poster test clicks the prompt's try button,
  * checks that PosterService was the service started, and runs that service by hand. It then waits
- * for the service to stop itself and checks the poster files on disk. The other tests seed media
- * records and check which of them survive clearExpiredMediaInfos, and send the boot broadcast with
- * the lock setting off and then on.
+ * for the service to stop itself and checks that the posters of the account's book, and no others,
+ * are on disk. The other tests seed media records and check which of them survive
+ * clearExpiredMediaInfos, and send the boot broadcast with the lock setting off, then on, then off
+ * again.
  */
 package com.cyvofen.client.wordlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
 
     @Test
     public void enablingThePosterStartsPosterServiceWhichLoadsTheBooksPosters() throws Exception {
+        // The setting must start out false, or finding it true at the end would prove nothing.
+        assertFalse(Settings.isPosterPreloaded());
+
         // The view is inflated with no parent only to reach the button. Its click starts the
         // service, and the shadow application records that start.
         LayoutInflater.from(mApp).inflate(R.layout.wordlock_ask_open_poster, null).findViewById(R.id.wordlock_try).performClick();
@@ -89,15 +94,19 @@
 
         assertTrue(Settings.isPosterPreloaded());
         // Only words with a poster path whose topic is in the account book's topic_ids are
-        // counted. Each must have all three variants, 0 to 2, on disk.
+        // counted. Each must have all three variants, 0 to 2, on disk. A poster of any other topic
+        // must have none of them, since the load is for the account's book alone.
         List<Integer> bookTopics = mServer.getData().book(mServer.getData().account.book_id).topic_ids;
         int posters = 0;
         for (StandInData.Word word : mServer.getData().words) {
-            if (word.poster_path != null && bookTopics.contains(word.topic_id)) {
+            if (word.poster_path != null) {
+                boolean inBook = bookTopics.contains(word.topic_id);
                 for (int variant = 0; variant < 3; variant++) {
-                    assertTrue(word.poster_path + " " + variant, PosterIO.read(word.poster_path, variant).isFile());
+                    assertEquals(word.poster_path + " " + variant, inBook, PosterIO.read(word.poster_path, variant).isFile());
                 }
-                posters++;
+                if (inBook) {
+                    posters++;
+                }
             }
         }
         // The server's data holds exactly three such words.
@@ -116,6 +125,32 @@
         return record;
     }
 
+    /**
+     * Runs clearExpiredMediaInfos, waits for its listener to be called, and returns the word ids
+     * of the records that are still stored.
+     */
+    private List<String> idsKeptByClearing() throws Exception {
+        final AtomicBoolean cleared = new AtomicBoolean();
+        new MediaInfoLoader(mApp).clearExpiredMediaInfos(new MediaInfoLoader.OnClearExpiredMediaInfosListener() {
+            @Override
+            public void onExpiredMediaInfosClear() {
+                cleared.set(true);
+            }
+        });
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cleared.get();
+            }
+        });
+
+        List<String> kept = new ArrayList<String>();
+        for (WordMediaRecord record : WordLockHelper.queryWordMediaRecords(mApp, null)) {
+            kept.add(record.getWordid());
+        }
+        return kept;
+    }
+
     @Test
     public void recordsWhoseMediaTheServerUpdatedAreCleared() throws Exception {
         StandInData data = mServer.getData();
@@ -127,29 +162,27 @@
                 record(1002, 0, data.word(1002).poster_updated_at - 1),
                 record(1003, 0, 0)));
 
-        final AtomicBoolean cleared = new AtomicBoolean();
-        new MediaInfoLoader(mApp).clearExpiredMediaInfos(new MediaInfoLoader.OnClearExpiredMediaInfosListener() {
-            @Override
-            public void onExpiredMediaInfosClear() {
-                cleared.set(true);
-            }
-        });
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cleared.get();
-            }
-        });
-
-        List<String> kept = new ArrayList<String>();
-        for (WordMediaRecord record : WordLockHelper.queryWordMediaRecords(mApp, null)) {
-            kept.add(record.getWordid());
-        }
         // Only 1002, whose poster is older than the server's, is cleared; 1003 with zeros is kept.
+        assertEquals(Arrays.asList("1001", "1003"), idsKeptByClearing());
+        // A second pass over the remaining records finds nothing more to clear.
+        assertEquals(Arrays.asList("1001", "1003"), idsKeptByClearing());
         // The poster ids are a separate query, so 1002 still appears there, as does 1004, which
         // has no record.
-        assertEquals(Arrays.asList("1001", "1003"), kept);
         assertEquals(Arrays.asList("1001", "1002", "1004"), WordLockHelper.queryPosterIds(mApp));
+    }
+
+    @Test
+    public void aRecordIsClearedWhenOnlyItsTvIsOlderThanTheServers() throws Exception {
+        StandInData.Word outdated = mServer.getData().word(1001);
+        StandInData.Word current = mServer.getData().word(1002);
+        // One less than the server's timestamp must not come to zero, since zeros are kept.
+        assertTrue(outdated.tv_updated_at > 1);
+        // 1001 is behind the server by its TV timestamp alone. 1002 matches the server on both.
+        WordLockHelper.saveWordMediaRecords(mApp, Arrays.asList(
+                record(1001, outdated.tv_updated_at - 1, outdated.poster_updated_at),
+                record(1002, current.tv_updated_at, current.poster_updated_at)));
+
+        assertEquals(Arrays.asList("1002"), idsKeptByClearing());
     }
 
     @Test
@@ -166,5 +199,12 @@
         // Started services are read back in start order: WordLockService, then WordLockDaemon.
         assertEquals(WordLockService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         assertEquals(WordLockDaemon.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        // Once turned off again, the lock must not come back with the next boot.
+        Settings.setWordLockscreenEnabled(false);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 }
